Permission checks on an access mode can only test one flag at a time. A caller that needs several permissions at once, such as upload and download together, has to chain separate checks. A caller that accepts any one of a group has to OR them. Building a mode from several flags means writing out the bit operations by hand.

I want the permission helper to test a whole set of flags in one call, both "all of these" and "any of these". It should also build a mode from a list of flags and give one value that covers every defined permission. Existing single-permission checks must keep returning exactly what they return today.

Today the helper holds ten single-bit constants from 0x1 to 0x200, plus ACCESS_MODE_CANCELED at -1. Each can* method ANDs the mode with one flag and compares the result to that flag. That is the right primitive, but it is the only one. Whole entities already delegate each of their permission getters to exactly one of these methods. So any place that needs a compound rule, like "may move and copy" or "may preview or download", has to chain calls or repeat the mask arithmetic inline. The header comment and the OR example in the constants' javadoc both describe flag masks as something the caller assembles by hand.

I plan to add three static methods next to the existing ones and leave every can* method untouched. hasAll takes a mode and a mask and is true when every bit of the mask is set in the mode: (mode & flags) == flags. That is the same test the can* methods use, only for a mask instead of one flag. hasAny is true when at least one bit of the mask is set: (mode & flags) != 0. combine ORs a varargs list of flags into a single mode, so building 0x5 reads as the two named constants rather than a hand-written OR.

I also want a constant for the full set of defined permissions, ACCESS_MODE_ALL. I will build it as an OR of the ten flag constants rather than as a literal, so it cannot drift if a flag value changes. Its value works out to 0x3FF. It lets a caller ask "does this mode grant everything" through hasAll without listing ten names.

I considered rewriting each can* body to delegate to hasAll. The result would be identical, but it would touch ten working methods for no gain to callers. The inline comparison is already correct, so I am not changing those bodies. I also thought about rejecting unknown bits or the canceled value inside the new methods. That would make hasAll behave differently from the can* methods on the same input, and those methods deliberately accept any int. Consistency with the existing checks matters more here.

The edge cases need to be stated in the javadoc. An empty mask behaves differently in the two tests. hasAll(mode, 0) is true for any mode, because nothing is required. hasAny(mode, 0) is false, because there is nothing to match. combine with no arguments returns 0. ACCESS_MODE_CANCELED is -1, which has every bit set, so hasAll(-1, anything) is true and hasAny(-1, mask) is true for any non-zero mask, the same as the can* methods on -1. Passing -1 into combine yields -1, since OR with all ones stays all ones. I will extend the existing javadoc on ACCESS_MODE_CANCELED to mention hasAll and hasAny, so it stays accurate.

Here is an example with mode 0x5 (preview plus download). Today, asking whether both upload and download are allowed needs canUpload(0x5) && canDownload(0x5), which is false && true, so false. With the new method, hasAll(0x5, combine(ACCESS_MODE_UPLOAD, ACCESS_MODE_DOWNLOAD)) computes 0x5 & 0x6 = 0x4, which differs from 0x6, so false. hasAny on the same arguments gives 0x4 != 0, so true. A second example: hasAll(0x3FF, ACCESS_MODE_ALL) is true, while hasAll(0x1FF, ACCESS_MODE_ALL) is false because the copy bit 0x200 is missing.

Besides the new methods and constant, the header comment now says "every method" compares the masked result to the flag. That stops being true once hasAny exists, which compares against zero. I will narrow the header to the can* methods and add a sentence about the mask helpers. I will also update the OR example in the flags javadoc to show combine.

A test should pin down the following. Each can* result is unchanged for 0, 0x5, 0x3FF and -1. hasAll and hasAny agree with chained can* calls over a few masks. The empty-mask results are true for hasAll and false for hasAny, and an empty combine returns 0. ACCESS_MODE_ALL equals 0x3FF and has no bit outside the ten flags. The existing callers compile and behave exactly as before, since nothing they call changes.

@@ -1,14 +1,16 @@
 /*
  * Tests an int access mode made of single-bit flags, and each flag has one matching can* method.
- * Every method ANDs the mode with its flag and compares the result to the flag, so it is true only
- * when that bit is set, whatever the other bits hold.
+ * Every can* method ANDs the mode with its flag and compares the result to the flag, so it is true
+ * only when that bit is set, whatever the other bits hold.
+ * hasAll and hasAny test a mask of several flags at once, and combine builds a mode from flags.
  */
 package com.zalsatec.api.remote;
 
 public class PermissionUtil {
     /**
      * Flags combine with OR. Preview plus download is 0x1 | 0x4 = 0x5, for which canPreview and
-     * canDownload are true and canUpload is false.
+     * canDownload are true and canUpload is false. combine(ACCESS_MODE_PREVIEW, ACCESS_MODE_DOWNLOAD)
+     * gives the same 0x5.
      */
     public static final int ACCESS_MODE_PREVIEW = 0x1;		//预览
     public static final int ACCESS_MODE_UPLOAD = 0x2; 		//上传
@@ -21,9 +23,42 @@
     public static final int ACCESS_MODE_MOVE = 0x100;		//移动
     public static final int ACCESS_MODE_COPY = 0x200;		//拷贝
     /**
+     * Every defined permission flag ORed together, 0x3FF.
+     */
+    public static final int ACCESS_MODE_ALL = ACCESS_MODE_PREVIEW | ACCESS_MODE_UPLOAD
+            | ACCESS_MODE_DOWNLOAD | ACCESS_MODE_UPLOAD_LINK | ACCESS_MODE_DOWNLOAD_LINK
+            | ACCESS_MODE_NEW | ACCESS_MODE_DELETE | ACCESS_MODE_RENAME
+            | ACCESS_MODE_MOVE | ACCESS_MODE_COPY;
+    /**
      * -1 has every bit set in two's complement, so passing it to any can* method returns true.
+     * hasAll is likewise true for it, and hasAny is true for it with any non-zero mask.
      */
     public static final int ACCESS_MODE_CANCELED = -1;		//已取消
+
+    /**
+     * True when every bit of flags is set in access_mode. An empty mask (0) is always satisfied.
+     */
+    public static boolean hasAll(int access_mode, int flags) {
+        return (access_mode & flags) == flags;
+    }
+
+    /**
+     * True when at least one bit of flags is set in access_mode. An empty mask (0) never matches.
+     */
+    public static boolean hasAny(int access_mode, int flags) {
+        return (access_mode & flags) != 0;
+    }
+
+    /**
+     * ORs the given flags into one access mode. No flags gives 0; any -1 among them gives -1.
+     */
+    public static int combine(int... flags) {
+        int access_mode = 0;
+        for (int flag : flags) {
+            access_mode |= flag;
+        }
+        return access_mode;
+    }
 
     public static boolean canUpload(int access_mode) {
         return (access_mode & ACCESS_MODE_UPLOAD) == ACCESS_MODE_UPLOAD;
